Let work handed to `postWhenRunning` be withdrawn before it starts. At present, a block posted early is kept until the session runs, and is then queued on the main thread, with no way to take it back. If a screen posts work and closes before its turn comes, the block still runs for a screen that is gone, and the screen stays in memory until then.

A caller should be able to say whom the work belongs to, and drop everything still outstanding for that owner, whether it is waiting for the session or already queued. Posting without an owner must behave as it does now.

`postWhenRunning` has two outcomes today. If `running` is true, the block is wrapped in `ServiceRunnable(block, 0)` and posted to `mainHandler`. Otherwise the bare lambda goes into `waiting`, and when the session starts, each waiting lambda is wrapped in `ServiceRunnable(it, 1)` and posted. In both cases the caller gives the lambda away for good: nothing is returned, and neither the list nor the handler message records who asked for the work.

That matters most for work posted before EVENT_INITIALISE, because the wait has no fixed length. A block that captures a screen keeps that screen reachable from a process-wide object for the whole wait, and then acts on it even if it has been closed. The guard around waiting blocks only records what they throw. It does not stop a block from doing something that is no longer wanted. A caller can put its own check inside the lambda, but the capture remains and every caller has to remember the check.

I want the caller to name an owner when posting and to cancel by that owner later. The alternative is to return a handle from `postWhenRunning`, but then a screen that posts several blocks must collect several handles, and the handle has to follow the block from the list into the handler queue. An owner covers any number of blocks with one call, and `Handler` already supports the idea through its message token. Clearing all waiting work is not an option, since one screen would discard what another part of the app asked for.

The block can be in one of two places when the cancellation comes, and both need handling. Before the session runs it sits in `waiting`, so the list has to hold the owner next to the block, which is what a small `WaitingWork` class is for. Once posted, it is in the main thread's queue, where `postAtTime` with a token lets `removeCallbacksAndMessages` find it again. The handover at session start has to pass the owner along too; otherwise work would stop being cancellable in the gap between being posted there and being run.

Take a screen that posts one block before the session runs and closes at once. Under the present lines `waiting` holds 1 lambda, the session start posts it, and it runs after the screen is gone. With an owner given, the list holds 1 `WaitingWork`, `cancelPosted(screen)` brings it to 0, and the session start has nothing to post for that screen. Now take a running session in which two screens post one block each and the first closes before the main thread reaches either block. Today both blocks run. With owners, cancelling for the first screen removes only its message, and the second screen's block runs as before.

Existing callers must not notice any of this. `PaymentController` calls `postWhenRunning` with a trailing lambda, so I keep the one-argument function as it is declared and let it delegate with a null owner. Putting a defaulted owner in front of the block would suit trailing lambdas, but it would break any caller that passes the block as an ordinary argument. `Handler.post` also schedules for the current uptime, so `postAtTime` with `SystemClock.uptimeMillis()` keeps blocks in the order they were posted. The 0 and 1 passed to `ServiceRunnable` stay where they are, so waiting blocks remain guarded and the others do not become so.

The null owner needs some care. `removeCallbacksAndMessages(null)` removes everything on the handler, so `cancelPosted` takes a non-null `Any`, and work posted without an owner can never be cancelled by accident. The handler compares tokens by reference, so I use `===` on the list as well; two equal but distinct owners must not cancel each other's work in one place and leave it alone in the other. The comment should say so, because a string built afresh for each call would be a poor owner.

Cancelling does not interrupt a block that has already started, although a block may cancel later ones of the same owner. The list has no locking today and I leave that as it is, since posting and cancelling from a screen probably both happen on the main thread. Cancelling for an owner with nothing outstanding simply does nothing.

A test should pin down four cases: cancelled while waiting, cancelled after the session start has posted the block but before the main looper runs it, cancelled after posting in a running session, and another owner's or ownerless work surviving in each. It should also check that several waiting blocks still run in posting order, and that one which throws does not keep the next from running.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralvirex.premiumapp3.events.EVENT_INITIALISE
 import com.ralvirex.premiumapp3.events.EVENT_LOG_OUT
 import com.ralvirex.premiumapp3.feed.AppPreferences
@@ -16,7 +17,8 @@
 /**
  * The app's session: running from EVENT_INITIALISE, which loads the settings and, for a signed-in
  * user, the booking list (a user with only an older sign-in's stored name and password signs in
- * with them first). Work posted before then waits for it.
+ * with them first). Work posted before then waits for it; work posted with an owner can be
+ * cancelled until it starts.
  */
 object ServiceController : KoinComponent {
 
@@ -24,7 +26,10 @@
 
     private var bookingListAttempted = false
 
-    private val waiting = mutableListOf<() -> Unit>()
+    /** Work posted before the session runs, with the owner that can cancel it, if it has one. */
+    private class WaitingWork(val owner: Any?, val block: () -> Unit)
+
+    private val waiting = mutableListOf<WaitingWork>()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -58,7 +63,34 @@
 
     /** Runs [block] on the main thread once the session is running; a block that had to wait for it runs guarded (what it throws is recorded). */
     fun postWhenRunning(block: () -> Unit) {
-        if (running) mainHandler.post(ServiceRunnable(block, 0)) else waiting.add(block)
+        postWhenRunning(null, block)
+    }
+
+    /**
+     * The same for work that only makes sense while its [owner] (a screen, say) is around: until
+     * [block] starts, [cancelPosted] with that owner drops it. With a null owner it always runs.
+     */
+    fun postWhenRunning(owner: Any?, block: () -> Unit) {
+        if (running) {
+            postOnMain(ServiceRunnable(block, 0), owner)
+        } else {
+            waiting.add(WaitingWork(owner, block))
+        }
+    }
+
+    /**
+     * Drops the work posted with [owner] that has not started yet, whether it still waits for the
+     * session or is already queued on the main thread. Owners are compared by reference, so pass
+     * the very object the work was posted with.
+     */
+    fun cancelPosted(owner: Any) {
+        waiting.removeAll { it.owner === owner }
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    /** Queues [work] as Handler.post does, with [owner] as the token to find it by. */
+    private fun postOnMain(work: Runnable, owner: Any?) {
+        mainHandler.postAtTime(work, owner, SystemClock.uptimeMillis())
     }
 
     @Subscribe
@@ -77,7 +109,10 @@
             // A passenger of the older sign-in kind, kept by a previous version, signs in with it.
             LegacyLogin.perform(PreferencesController.legacyLoginUserName, PreferencesController.legacyLoginPassword)
         }
-        waiting.toList().also { waiting.clear() }.forEach { mainHandler.post(ServiceRunnable(it, 1)) }
+        // The owner goes along, so that the work can still be cancelled until its turn comes.
+        waiting.toList().also { waiting.clear() }.forEach {
+            postOnMain(ServiceRunnable(it.block, 1), it.owner)
+        }
     }
 
     @Subscribe
